The chapter-tap helper in the evaluation tests can only reach a chapter that is the first tile of its grid. It compares each grid's first item only, and it always taps position 0. Any chapter further along in a subject's grid cannot be opened by a flow test. The lookup waits its full timeout and then fails, even though the tile is on screen. The helper should find a named chapter at any position in any chapter grid and tap that tile. A case built on a directly made screen should pin down which grid and position it picks.

Today `tapChapter` waits until `chapterGrid`, searching down from the decor view, returns a grid, then calls `performItemClick(null, 0, 0)` on it. `chapterGrid` accepts a view only if its id is `R.id.china_gview`, its count is above zero and the `chapter_name` of item 0 equals the wanted name. The comment above that condition admits the limit: a chapter at a later position in its grid is not found. The helper is therefore correct only for the first tile of each subject tab. Any other chapter makes the `waitFor` run out and the assertion fail with the screen's texts, even though the tile is showing.

That gap matters as soon as a flow test wants a second or third chapter of a subject. The chapters the flow tests tap now are probably first in their grids, since the present helper cannot reach any other tile. So the limit has not surfaced yet, but it makes most of each grid unreachable from these tests.

The wanted behaviour is simple. Search every item of every chapter grid, take the first grid in depth-first order that holds the name, and tap the tile at the position where the name sits. I split the item scan into its own small helper, `chapterPosition`, which walks the adapter from position 0 to `getCount()` and returns the first index whose `chapter_name` equals the name, or -1. `chapterGrid` then keeps its signature and its depth-first walk. Its acceptance test becomes `chapterPosition(...) >= 0` in place of the item-0 comparison. The old `getCount() > 0` guard falls away naturally, because an empty grid gives -1.

I considered an alternative. `chapterGrid` could return a grid-and-position pair, or it could fill in an array passed by the caller. Either would change the shape of a static helper that other tests in the package may call. Keeping `chapterGrid` returning a `GridView` means any such caller still gets a grid for every name it got one for before. The position comes from a separate, equally simple call. Only the set of names that find a grid grows.

Inside `tapChapter`, the grid and the position are read in the same pass of the `Callable`, each into a one-element array, like the grid array already there. If the position were computed after `waitFor` returned, the adapter could in principle have been refilled in between. Then the position would belong to a different pass than the grid. Reading both together avoids that. Once `chapterGrid` has returned a grid, `chapterPosition` on it is non-negative, because the same test accepted it a moment earlier.

For the tap itself I pass the position as both the position and the id. That matches the `0, 0` the helper has always passed for the first tile, and the `2, 2` style used elsewhere for list items. Asking the adapter for `getItemId` would be more literal. But for position 0 it could give an id other than the 0 the flow tests have been receiving, so a first-tile tap would no longer be what it is today. With position-as-id, a first-tile tap is exactly the old call.

Two examples. Take a grid holding "Multiplication", "Division". Asking for "Multiplication" gives, today, the grid and a tap of `(null, 0, 0)`. With the new lines, `chapterPosition` returns 0 and the tap is again `(null, 0, 0)`. Asking for "Division" gives, today, null from `chapterGrid` for that grid, since item 0 is "Multiplication", so the wait runs 15 seconds and fails. With the new lines, `chapterPosition` returns 1, the grid is found at once, and the tap is `(null, 1, 1)`.

There are some edge cases. If two tiles in one grid share a name, the scan takes the earlier one, which I note in a comment. If a name appears in two grids, the first grid met depth-first wins even when its tile stands later than the other grid's. Before, the rule was "first grid whose first tile matches", so for names that only ever matched as first tiles the chosen grid can in theory differ. In practice chapter names are probably unique across subjects, and I have the new case pin this ordering down explicitly. Names still compare with `equals`, so case counts. A name in no grid still makes `chapterGrid` return null, and `tapChapter` still fails after its wait with the screen's texts.

The cast of each item to `Map` stays as it was. The old code cast item 0 unconditionally, and the chapter adapters hand out maps keyed by `chapter_name`, so scanning every item with the same cast adds no new assumption.

For the test, I want a screen I control rather than backend data I would have to guess at. It fits the existing style of rule tests that build screens directly. A small `chapters` helper builds a `GridView` with id `R.id.china_gview` and a `SimpleAdapter` over maps holding `chapter_name`. `SimpleAdapter.getItem` returns those maps, which is exactly what the lookup reads. The test sets the content of a plain `FragmentActivity` to a `LinearLayout` holding one grid directly and a second grid one container deeper. The deeper one makes the search really recurse. Both grids share one item-click listener that records the parent, the position and the id.

The test then taps three names and checks where the taps land. "Addition" lands on the first grid at 0 with id 0, as the flow tests have always tapped. "Subtraction" lies second in the first grid and fourth in the second, so it lands on the first grid at 1. "Fractions" lands on the second grid at 2. The test also checks `chapterGrid` and `chapterPosition` directly. "Division" gives the second grid and position 1, and -1 in the first grid. An absent name and a lowercase variant both give null.

The test's name starts with `c`, so under the fixed name order it runs before the flow tests. It does not touch `EvaluationDataHolder` or the backend, so it neither disturbs the singleton the rule tests share nor depends on it. `GridView.getCount` reflects the adapter as soon as it is set, without a layout pass, so the lookup works on a screen that has only been set up.

Beyond the two helpers and the test, the imports need `AdapterView`, `LinearLayout`, `SimpleAdapter` and `ArrayList`. The javadoc of `tapChapter` and the comment in `chapterGrid` have to stop saying the first tile is tapped and later chapters are not found. The header comment of the file, which lists what the rule tests check on directly built screens, should mention the chapter-tile lookup too.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation screens through Robolectric against the backend from Backend.start(): the
  * learning analysis, rankings, chapter tests and their results. It also checks the marking rules
- * of the question pages and the results grid on screens built directly. The flow tests sign a
- * parent in, open EvaluationActivity for a child and class, and follow each started activity in
+ * of the question pages and the results grid, and the search for the chapter tiles the flow tests
+ * tap, on screens built directly. The flow tests sign a parent in, open EvaluationActivity for a
+ * child and class, and follow each started activity in
  * turn, waiting on shown text for up to 15 seconds. The rule tests share the EvaluationDataHolder
  * singleton. Its title picks review or answering mode, and its items list receives the answers a
  * page saves, so the tests that read it clear and refill it first.
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.LinearLayout;
+import android.widget.SimpleAdapter;
 
 import com.mirotec.client.EdugateApplication;
 import com.mirotec.client.StartApp;
@@ -44,6 +48,7 @@
 import com.mirotec.client.ui.evaluation.ui.RadioChoiceFragment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,27 +147,42 @@
         return a.findViewById(id);
     }
 
-    /** The chapter tile of that name among the chapter grids of the open tabs, tapped. */
+    /** The chapter tile of that name among the chapter grids of the open tabs, tapped wherever it stands in its grid. */
     static void tapChapter(final Activity a, final String name) throws Exception {
-        // The one-element array lets the anonymous Callable hand back the grid it found.
+        // The one-element arrays let the anonymous Callable hand back the grid it found and the
+        // tile's position in it, read in the same pass so they belong together.
         final GridView[] grid = new GridView[1];
+        final int[] position = new int[1];
         assertTrue(StartApp.texts(a), StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return (grid[0] = chapterGrid(a.getWindow().getDecorView(), name)) != null; }
-        }, 15000));
-        // Taps the first tile, the one whose name matched.
-        grid[0].performItemClick(null, 0, 0);
+            public Boolean call() {
+                grid[0] = chapterGrid(a.getWindow().getDecorView(), name);
+                if (grid[0] == null) return false;
+                position[0] = chapterPosition(grid[0], name);
+                return true;
+            }
+        }, 15000));
+        // Taps the tile whose name matched, passing its position as its id too, as the tap on a
+        // first tile has always passed 0 for both.
+        grid[0].performItemClick(null, position[0], position[0]);
     }
 
     static GridView chapterGrid(View v, String name) {
-        // Searches depth-first from the decor view and only compares a grid's first item, so a
-        // chapter at a later position in its grid is not found.
-        if (v.getId() == R.id.china_gview && ((GridView) v).getCount() > 0
-                && name.equals(((Map<?, ?>) ((GridView) v).getAdapter().getItem(0)).get("chapter_name"))) return (GridView) v;
+        // Searches depth-first from the decor view and compares every item of each chapter grid,
+        // so the first grid in that order holding the chapter is found, at any position in it.
+        if (v.getId() == R.id.china_gview && chapterPosition((GridView) v, name) >= 0) return (GridView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             GridView g = chapterGrid(((ViewGroup) v).getChildAt(i), name);
             if (g != null) return g;
         }
         return null;
+    }
+
+    /** The position of the chapter of that name in the grid, or -1 if the grid has no such tile. */
+    static int chapterPosition(GridView grid, String name) {
+        // Scans in adapter order, so of two tiles of the same name the earlier one is taken.
+        for (int i = 0; i < grid.getCount(); i++)
+            if (name.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("chapter_name"))) return i;
+        return -1;
     }
 
     /** The activity the given one starts next (waited for), started. */
@@ -397,4 +417,67 @@
         // later answers.
         assertEquals("3", String.valueOf(((Map<?, ?>) ((List<?>) answers.get(2).get("answer")).get(0)).get("s_id")));
     }
+
+    // ---- the chapter tiles
+
+    /** A chapter grid as a subject tab holds it, one tile a name, on the given screen. */
+    static GridView chapters(Activity host, String... names) {
+        List<Map<String, Object>> tiles = new ArrayList<Map<String, Object>>();
+        for (String name : names) {
+            Map<String, Object> tile = new HashMap<String, Object>();
+            tile.put("chapter_name", name);
+            tiles.add(tile);
+        }
+        GridView grid = new GridView(host);
+        grid.setId(R.id.china_gview);
+        grid.setAdapter(new SimpleAdapter(host, tiles, android.R.layout.simple_list_item_1,
+                new String[] {"chapter_name"}, new int[] {android.R.id.text1}));
+        return grid;
+    }
+
+    @Test
+    public void cChapterTilesAreFoundAndTappedAtAnyPosition() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two tabs' grids, the second one level deeper, so the search has to descend to find it.
+        LinearLayout tabs = new LinearLayout(host);
+        LinearLayout page = new LinearLayout(host);
+        GridView first = chapters(host, "Addition", "Subtraction");
+        GridView second = chapters(host, "Multiplication", "Division", "Fractions", "Subtraction");
+        tabs.addView(first);
+        page.addView(second);
+        tabs.addView(page);
+        host.setContentView(tabs);
+        // Records which grid was tapped, at which position and with which id.
+        final AdapterView<?>[] tappedGrid = new AdapterView<?>[1];
+        final int[] tapped = new int[2];
+        AdapterView.OnItemClickListener record = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tappedGrid[0] = parent;
+                tapped[0] = position;
+                tapped[1] = (int) id;
+            }
+        };
+        first.setOnItemClickListener(record);
+        second.setOnItemClickListener(record);
+
+        tapChapter(host, "Addition");   // the first tile of the first grid, tapped as before
+        assertEquals(first, tappedGrid[0]);
+        assertEquals(0, tapped[0]);
+        assertEquals(0, tapped[1]);
+        tapChapter(host, "Subtraction");   // second in the first grid, fourth in the second: the first grid wins
+        assertEquals(first, tappedGrid[0]);
+        assertEquals(1, tapped[0]);
+        assertEquals(1, tapped[1]);
+        tapChapter(host, "Fractions");   // third tile of the deeper grid
+        assertEquals(second, tappedGrid[0]);
+        assertEquals(2, tapped[0]);
+        assertEquals(2, tapped[1]);
+
+        View root = host.getWindow().getDecorView();
+        assertEquals(second, chapterGrid(root, "Division"));
+        assertEquals(1, chapterPosition(second, "Division"));
+        assertEquals(-1, chapterPosition(first, "Division"));
+        assertNull(chapterGrid(root, "Geometry"));   // in no grid
+        assertNull(chapterGrid(root, "addition"));   // names compare exactly
+    }
 }
